Decoding into an existing boolean array always adds the incoming elements after those already there. When a property has a default array, callers who want the decoded value to take its place cannot get that. Let them choose this when constructing the serializer; existing construction must keep appending.

toBuilder takes the array it is given, hands that same object to a new BooleanArrayBuilder and sets the builder's size to content.length. Decoded elements therefore always land after the existing ones, as the comment there says. That suits a format that delivers a list in pieces, but it is awkward when the existing array is only a default. The one public constructor takes just the element serializer, so nobody can ask for anything else.

I make the choice a property of the serializer, set through a second constructor, and have the one-argument constructor delegate with false. Changing the behaviour outright would break callers who rely on accumulation. Returning an empty array from empty() does not help either, because the existing contents come in through the argument of toBuilder. The decision belongs where the builder gets its starting array: with replacement on, it starts from a zero-length array and a size of 0, and the ensureCapacity(10) call after it stays as it is.

Take an existing array of true, false and one incoming element, true. Today the builder starts at size 2 and the result is true, false, true. With replacement chosen it starts at size 0 and the result is just true; with the old constructor it is still true, false, true. If nothing comes in, replacement gives an empty array while appending gives back true, false. The existing array is not written to in replacement mode, since the builder never holds it.

One limit deserves care: a format that calls toBuilder again for each separate piece of one list would keep only the last piece in replacement mode. That probably concerns formats with split repeated fields, and it is why appending stays the default. The null check on the argument still runs in both modes. The header comment promises appending without condition, so it needs the exception too. Tests should pin the starting size in both modes, the two decoded results above, and that the source array is unchanged after replacement.

@@ -2,7 +2,8 @@
  * Serializes boolean arrays through the primitive-array serializer base. The array length is
  * reported as the collection size, and each element is written with its own index. Decoding
  * appends elements one by one to a BooleanArrayBuilder, which toBuilder starts from an existing
- * array, so incoming elements are added after that array's current contents.
+ * array, so incoming elements are added after that array's current contents, unless the serializer
+ * was constructed to replace them.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -31,10 +32,12 @@
         boolean[] content = (boolean[]) value;
         Intrinsics.checkNotNullParameter(content, "<this>");
         BooleanArrayBuilder builder = new BooleanArrayBuilder();
-        // The builder takes the same array object, not a copy, and its size is set to the full
-        // length, so decoded elements land after the existing ones.
-        builder.bits = content;
-        builder.size = content.length;
+        // When appending, the builder takes the same array object, not a copy, and its size is set
+        // to the full length, so decoded elements land after the existing ones. When replacing, it
+        // starts empty and the existing array is left alone.
+        boolean[] start = replaceExisting ? new boolean[0] : content;
+        builder.bits = start;
+        builder.size = start.length;
         builder.ensureCapacity(10);
         return builder;
     }
@@ -53,8 +56,19 @@
         }
     }
 
+    private final boolean replaceExisting;
+
     public BooleanArraySerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    /**
+     * With replaceExisting set, decoded elements take the place of an existing array's contents
+     * instead of being added after them.
+     */
+    public BooleanArraySerializer(KSerializer serializer, boolean replaceExisting) {
         super(serializer);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
